The edit-order screen crashes the app when a price-change event from the home view model is malformed. If the price or volume in the event is missing, empty or not a number, or the event has no side, or the event itself is null, the observer throws. A null back event also throws. Such events should be ignored rather than crash the app. A price or volume that cannot be read should count as not positive. Well-formed "buy"/"sell" events must open exactly the side they open today under every "QueueTouch" setting.

The price-change observer in initViewModel assumes a perfect map. It calls Double.parseDouble on stringStringHashMap.get("price"), and then on "volume" when the price is not positive. It calls .equals("buy") directly on the result of get("type"). Each of these can throw. A missing key gives null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A missing type throws a NullPointerException at .equals. A null emission of the whole map fails on the first get.

The exception is thrown inside a LiveData observer on the main thread, so it takes down the app, not just this screen. The existing comment even says that parseDouble throws on a missing or non-numeric value, so this weakness is known but not handled.

The back observer has the same shape on a smaller scale. It writes s.equals("buySell"), so a null back event throws in the same way. Both observers take their input from HomeViewModel. Other screens probably post to it too, so this fragment should not trust every emission to be well-formed.

I want each malformed event dropped quietly, and every well-formed event treated exactly as now. For price and volume, I will use a small helper that returns true only for a string that parses to a finite number greater than zero. Null, empty, non-numeric and infinite values all count as not positive. NaN already fails the greater-than-zero test.

Treating an unreadable price as "not positive" keeps the existing order of checks: first price, then volume. An event with a broken price but a good positive volume still opens the form, as it would have if the price had been "0". An event where neither value reads as positive does nothing, just as when both are zero today.

For the side, I accept only "buy" and "sell". Today anything that is not "buy" falls into the sell branch, including null, which then crashes before it gets there. Quietly opening a sell form for an event whose side is null or unknown would be a guess, so those events are ignored.

While making the observer safe, I notice that its four nearly identical branches all reduce to one rule. QueueTouch 1 opens the opposite side, and every other value opens the tapped side. The price branch and the volume branch do the same thing, so they can be joined with a single "price or volume positive" test. The extra stockBuySellFragment==null check in the fallback branches repeats the guard that openStockBuySellFragment already has.

Folding the branches means recallQueue is read once per event instead of up to twice, which makes the recallQueue comment about being called twice per branch false. I will reword it. A tiny helper that maps a side to its opposite keeps the QueueTouch 1 case readable. Because openStockBuySellFragment still does nothing while a form is held, the observable behaviour for valid events is unchanged.

I considered wrapping the whole observer body in a try/catch for NumberFormatException and NullPointerException. That would hide real bugs in openStockBuySellFragment as well, and it would still leave the side check implicit. Validating each field where it is read is narrower and says what is accepted.

I also thought about stripping thousands separators before parsing, since this file formats numbers with separators elsewhere. I don't know what format HomeViewModel actually posts, though, so I leave that alone. A value like that simply counts as unreadable.

Here are some concrete cases. Take price "", volume "500", type "sell" and QueueTouch 1. Today parseDouble("") throws a NumberFormatException and the app crashes. With the change, the price counts as not positive, the volume 500 is positive, and the opposite side, "buy", opens if no form is held. Take price "12000" with no "type" key. Today that throws at .equals. With the change, the event is ignored. Take price "0", volume "500", type "sell" and QueueTouch 1. That opens "buy" both before and after, matching the example already in the comment. Take price "5000", type "buy" and QueueTouch 2, or QueueTouch 0. Both open "buy" before and after.

A test should post maps with a missing price, an empty price, a non-numeric volume, a null type, an unknown type and a null map, and check that none of them throws and none opens a form. It should also check a null back event. For valid events, it should check each combination of side and QueueTouch value 1, 2 and 0, in both the price branch and the volume branch, so that the folded logic matches the old four-way tree. It should also confirm that a second event while a form is held still opens nothing new.

@@ -202,7 +202,7 @@
     }
     /**
      * Reads the stored int under "QueueTouch" each time it is called. The price-change observer
-     * calls it up to twice per branch.
+     * calls it once for each well-formed event.
      */
     private int recallQueue() {
         SharedPreferenceHelper sharedPreferenceHelper=new SharedPreferenceHelper();
@@ -217,63 +217,29 @@
         // The host must be a HomeActivity; any other activity makes this cast throw a
         // ClassCastException.
         HomeViewModel homeViewModel = ((HomeActivity)requireActivity()).homeViewModel;
+        // A null or unknown back event leaves the held form as it is.
         Objects.requireNonNull(homeViewModel).getBackResponse().observe(getViewLifecycleOwner(), s -> {
-            if (s.equals("buySell")){
+            if ("buySell".equals(s)){
                 stockBuySellFragment=null;
             }
         });
-        // The map carries "price", "volume" and "type" as strings, and parseDouble throws on a
-        // missing or non-numeric value. A positive price is checked first, then a positive volume;
-        // if both are zero or less, nothing happens. With QueueTouch 1 the opposite side opens,
-        // with 2 the same side opens, and otherwise the tapped side opens. For example, price "0",
-        // volume "500", type "sell" and QueueTouch 1 open "buy". openStockBuySellFragment does
-        // nothing while a form exists, so every branch only takes effect after the form was
-        // cleared.
+        // The map carries "price", "volume" and "type" as strings. A null map, or a type other
+        // than "buy" or "sell", is ignored. A missing, empty or non-numeric price or volume counts
+        // as not positive instead of throwing. A positive price or a positive volume opens the
+        // form; if neither is positive, nothing happens. With QueueTouch 1 the opposite side
+        // opens, and otherwise the tapped side opens. For example, price "0", volume "500", type
+        // "sell" and QueueTouch 1 open "buy". openStockBuySellFragment does nothing while a form
+        // exists, so an event only takes effect after the form was cleared.
         homeViewModel.getPriceChangeResponse().observe(getViewLifecycleOwner(), stringStringHashMap -> {
-            if (Double.parseDouble(stringStringHashMap.get("price")) > 0) {
-                if (stringStringHashMap.get("type").equals("buy")) {
-                    if (recallQueue() == 1) {
-                        openStockBuySellFragment("sell");
-                    } else if (recallQueue() == 2) {
-                        openStockBuySellFragment("buy");
-                    } else {
-                        if (stockBuySellFragment==null) {
-                            openStockBuySellFragment("buy");
-                        }
-                    }
-                } else {
-                    if (recallQueue() == 1) {
-                        openStockBuySellFragment("buy");
-                    } else if (recallQueue() == 2) {
-                        openStockBuySellFragment("sell");
-                    } else {
-                        if (stockBuySellFragment==null) {
-                            openStockBuySellFragment("sell");
-                        }
-                    }
-                }
-            } else if (Double.parseDouble(stringStringHashMap.get("volume")) > 0) {
-                if (stringStringHashMap.get("type").equals("buy")) {
-                    if (recallQueue() == 1) {
-                        openStockBuySellFragment("sell");
-                    } else if (recallQueue() == 2) {
-                        openStockBuySellFragment("buy");
-                    } else {
-                        if (stockBuySellFragment==null) {
-                            openStockBuySellFragment("buy");
-                        }
-                    }
-                } else {
-                    if (recallQueue() == 1) {
-                        openStockBuySellFragment("buy");
-                    } else if (recallQueue() == 2) {
-                        openStockBuySellFragment("sell");
-                    } else {
-                        if (stockBuySellFragment==null) {
-                            openStockBuySellFragment("sell");
-                        }
-                    }
-                }
+            if (stringStringHashMap == null) return;
+            String tappedType = stringStringHashMap.get("type");
+            if (!"buy".equals(tappedType) && !"sell".equals(tappedType)) return;
+            if (!isPositiveNumber(stringStringHashMap.get("price"))
+                    && !isPositiveNumber(stringStringHashMap.get("volume"))) return;
+            if (recallQueue() == 1) {
+                openStockBuySellFragment(oppositeSide(tappedType));
+            } else {
+                openStockBuySellFragment(tappedType);
             }
         });
         // The null check covers a trading-book reply that arrives before initView has bound the
@@ -536,6 +502,27 @@
                     .addToBackStack("stockBuySellEditFragment")
                     .commit();
         }
+    }
+
+    /**
+     * Reads a price or volume from a price-change event. A missing, empty, non-numeric or
+     * non-finite value counts as not positive, so a malformed event cannot crash the observer.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) return false;
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives "sell" for "buy" and "buy" for "sell"; callers pass only these two sides.
+     */
+    private static String oppositeSide(String side) {
+        return "buy".equals(side) ? "sell" : "buy";
     }
 
     private void slideUp(View view){
